The match list stutters while scrolling because every time a row is reused, its detail area (kick-off time, score, live state, or cancelled/postponed text) is emptied and a fresh layout is inflated into it. For live and discontinued matches the score and state views are also searched for again on every bind. Rows are recycled constantly, so the list inflates layouts during every fling.

Each row should prepare its possible detail views once and, on each bind, only fill in and show the one that fits the match state. What appears on screen for every state must stay exactly as it is today.

Today setMatchDetail starts the detail area by calling matchDetail.removeAllViews(). The switch on match.getState() then picks a layout id for UPCOMING, RESULT, CANCELLED and POSTPONED. After the switch it calls mLayoutInflater.inflate(layoutID, matchDetail) and sets the text on matchDetail.getChildAt(0). LIVE and DISCONTINUED inflate view_match_round_detail straight into matchDetail, look up home_score, away_score, state and state_minute with findViewById, and return early. Any other state returns with the area left empty.

The result is correct, but the cost sits in the wrong place. onBindViewHolder runs for every row that scrolls into view. Each of those calls removes a view tree and parses a layout XML into a new one. For the live layout it also does four tree searches. The holder pattern exists to avoid exactly this: views should be built in onCreateViewHolder and only updated in onBindViewHolder. Here the club names, logos and date header already work that way, and the detail area is the one part that does not.

Only three layouts are ever involved: view_match_score_text, view_match_state_text and view_match_round_detail. So I let every MatchViewHolder inflate all three once in its constructor, right after ButterKnife.inject. I inflate each with matchDetail as parent but without attaching, so each gets LinearLayout params, and then add them in a fixed order. The four TextViews inside the round detail are looked up once and kept in final fields. A small helper, showDetail, sets the given view to VISIBLE and the other two to GONE. Passing null hides all three.

One alternative is to keep a single child and swap it only when the state's layout differs from the one already there. That still inflates whenever a recycled holder moves between, say, a live match and a result, and that happens all the time in a mixed list. It also needs extra bookkeeping about which layout is current. Another option is separate view types per state, but the date header and club part are shared by all rows, and getItemViewType would spread the state logic over the adapter for no visible gain. Three small views per holder, with two always GONE, is the simplest arrangement. A GONE child in a LinearLayout takes no space, so the row measures the same as with one child.

The switch keeps its shape. The local int layoutID becomes a TextView detailText that points at scoreText for UPCOMING and RESULT and at stateText for CANCELLED and POSTPONED. After the switch, detailText.setText(text) and showDetail(detailText) replace the inflate and the getChildAt(0) cast. The text values are computed as before. The UPCOMING formatter and its empty-string fallback, the "2 - 1" style result string and the canceled/postponed resources are all untouched.

For LIVE and DISCONTINUED, the four setText calls now go to the stored fields instead of matchDetail.findViewById. They are followed by showDetail(roundDetail) and the existing early return. The early return still matters, but for a different reason: the shared code after the switch now only handles the two text views. The comment there has to say that instead of warning about a second child. The LIVE background override and the fall-through into DISCONTINUED stay as they are.

The default branch used to return after removeAllViews had already run, which left the area empty. Now nothing is removed, so it must call showDetail(null) before returning. Otherwise a holder that last showed a result would keep showing that score for a match in an unknown state. This is the one branch where forgetting the hide step would show stale content, so I want it explicit.

The removeAllViews call does not disappear completely. I move it into the constructor, before the three views are added. Whatever the row layout itself might put inside match_detail was never visible before, because every bind cleared it first. Clearing it once at creation keeps that true and makes matchDetail hold exactly the three detail views. The constructor ends with showDetail(null), so a holder that has not been bound yet shows an empty area rather than three stacked views.

Several comments become false and need rewording. The Javadoc on matchDetail says it is cleared and refilled on every bind. The comment before removeAllViews in setMatchDetail talks about getChildAt(0) returning an old child. The comment before the switch says states pick a layout. The comment after the switch explains index 0. The comment in the DISCONTINUED branch says passing matchDetail as root attaches the view. I rewrite each to describe the show/hide contract, add a short note at the top of the file, and give setMatchDetail a Javadoc saying repeated binds never add children.

There is one real behavioural edge. The requirement that both text layouts have a TextView root used to be checked lazily by the cast on getChildAt(0), so a broken view_match_state_text would only crash when a cancelled or postponed match came up. Now the cast happens in the constructor for both layouts, so the same mistake crashes on the first holder created. With correct layouts nothing changes. I consider failing early acceptable and note the requirement next to the casts. A similar point applies to the four findViewById lookups: if an id is missing, the field is null and the failure comes on the first live bind, as it would have before.

Holder memory grows a little: each holder keeps three small view trees instead of one. RecyclerView only creates as many holders as fit on screen plus a few spare, so this is a fixed and small cost. It replaces repeated allocation during scrolling, which is the better trade.

Nothing outside the holder changes. setData, getObject, getItemCount and getPositionForTeam are untouched, and the fragment still creates the adapter, calls setData with its matches or an empty list, and asks for the position of club 232 as it does now. The club-based background, logo loading and setDateHeader are not involved.

Here is a concrete example. A holder first bound to a LIVE match with home score 1 and away score 0 gets, today, a fresh round detail view showing 1, 0 and the live text. When the same holder is then bound to a RESULT match with scores 2 and 1, today's code removes that tree, inflates view_match_score_text and sets "2 - 1" on child 0, so matchDetail has one child. With the new code, the first bind sets 1 and 0 on the stored fields and makes roundDetail visible. The second bind sets "2 - 1" on scoreText, makes it visible and hides roundDetail. matchDetail still has three children, and only the "2 - 1" text shows. If the next bind is a match whose state falls into default, today the area ends up with no children. In the new code all three children stay but are GONE, so the screen looks the same.

A Robolectric test should bind one holder in sequence to LIVE, RESULT, CANCELLED, UPCOMING with an unparsable starting time, and an unhandled state. After every bind it should check that matchDetail.getChildCount() is 3 and that exactly the expected child is VISIBLE. It should also check that the visible text is the score string, the canceled resource, or the empty string, and that the unhandled state leaves all three GONE. A second test should check that a freshly created holder shows no detail view before its first bind.

@@ -5,6 +5,10 @@
  * setDateHeader, passing the previous row's starting time so that later rows can hide the header
  * when DateUtils.compareDates finds the two times equal. getPositionForTeam scans the same list to
  * find a row index for a club id.
+ *
+ * The detail area is not rebuilt on every bind. Each holder inflates the three detail layouts
+ * once when it is created, and a bind only fills the one that fits the match state and hides the
+ * others, so scrolling does no layout inflation once the holders exist.
  */
 package nl.dortadex.adapter.recycler;
 
@@ -119,10 +123,36 @@
         ImageView logoAway;
 
         /**
-         * Cleared and refilled on every bind with one layout chosen by the match state.
+         * Holds the three detail layouts, which are inflated once in the constructor. Each bind
+         * shows at most one of them and hides the others.
          */
         @InjectView(R.id.match_detail)
         LinearLayout matchDetail;
+
+        /**
+         * Root of view_match_score_text. Shows the kick-off time of an upcoming match or the
+         * final score of a finished one.
+         */
+        private final TextView scoreText;
+
+        /**
+         * Root of view_match_state_text. Shows that a match is cancelled or postponed.
+         */
+        private final TextView stateText;
+
+        /**
+         * Root of view_match_round_detail, with the score, state and minute of a live or
+         * discontinued match.
+         */
+        private final View roundDetail;
+
+        private final TextView homeScore;
+
+        private final TextView awayScore;
+
+        private final TextView stateLabel;
+
+        private final TextView stateMinute;
 
         @InjectView(R.id.match_container)
         RelativeLayout matchContainer;
@@ -132,8 +162,40 @@
             // Must run after super so that itemView is set, and the annotated fields stay null
             // until this call.
             ButterKnife.inject(this, itemView);
-        }
-
+
+            // Anything the row layout itself puts into matchDetail is dropped, so the area only
+            // ever holds the three detail views added below.
+            matchDetail.removeAllViews();
+
+            // Inflating with matchDetail as parent but without attaching gives each view the
+            // LinearLayout's layout params; the views are added afterwards in a fixed order.
+            // Both text layouts must have a TextView as their root for these casts to hold.
+            scoreText = (TextView) mLayoutInflater.inflate(R.layout.view_match_score_text,
+                    matchDetail, false);
+            stateText = (TextView) mLayoutInflater.inflate(R.layout.view_match_state_text,
+                    matchDetail, false);
+            roundDetail = mLayoutInflater.inflate(R.layout.view_match_round_detail, matchDetail,
+                    false);
+
+            // Looked up once here instead of on every bind of a live or discontinued match.
+            homeScore = (TextView) roundDetail.findViewById(R.id.home_score);
+            awayScore = (TextView) roundDetail.findViewById(R.id.away_score);
+            stateLabel = (TextView) roundDetail.findViewById(R.id.state);
+            stateMinute = (TextView) roundDetail.findViewById(R.id.state_minute);
+
+            matchDetail.addView(scoreText);
+            matchDetail.addView(stateText);
+            matchDetail.addView(roundDetail);
+
+            // Until the first bind the detail area stays empty, as it does for an unknown state.
+            showDetail(null);
+        }
+
+        /**
+         * Fills the club names, logos, background and detail area for the given match. The
+         * detail area only changes the text and visibility of the views inflated in the
+         * constructor, so binding the same holder again and again never adds children.
+         */
         public void setMatchDetail(Match match) {
 
             // Prefers the short club name and falls back to the full name when the short one is
@@ -166,9 +228,9 @@
                 logoAway.setImageResource(R.drawable.placeholder_club);
             }
 
-            // Holders are reused, so the previous match's detail views must go first. Otherwise
-            // getChildAt(0) at the end would return the old child.
-            matchDetail.removeAllViews();
+            // Holders are reused, but the previous match's detail view does not linger: every
+            // branch of the switch below ends with showDetail, which hides all detail views but
+            // the one it is given.
 
             // Rows where club id 232 plays home or away get the highlight colour. All other rows
             // are set to transparent explicitly, because a reused holder would otherwise keep its
@@ -179,14 +241,14 @@
                 matchContainer.setBackgroundColor(0x00);
             }
 
-            int layoutID;
+            TextView detailText;
             String text;
-            // Most states pick a layout and a text that are applied after the switch. LIVE and
-            // DISCONTINUED build their own detail view and return early. Any other state returns
-            // and leaves matchDetail empty.
+            // Most states pick one of the two text views and a text that are applied after the
+            // switch. LIVE and DISCONTINUED fill the round detail view and return early. Any other
+            // state hides every detail view and returns, which leaves matchDetail empty.
             switch (match.getState()) {
                 case UPCOMING:
-                    layoutID = R.layout.view_match_score_text;
+                    detailText = scoreText;
                     // The starting time is read as UTC in yyyy-MM-dd'T'HH:mm:ss form, and only the
                     // hour and minute are shown. If parsing fails, the text stays empty.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("nl", "NL"));
@@ -213,42 +275,52 @@
                     int stateResource = match.getState() == MatchSkeleton.State.LIVE
                             ? R.string.live : R.string.discontinued;
 
-                    // Passing matchDetail as the root attaches the inflated view, so the
-                    // findViewById calls that follow reach its score and state views.
-                    mLayoutInflater.inflate(R.layout.view_match_round_detail, matchDetail);
-                    ((TextView) matchDetail.findViewById(R.id.home_score)).setText(String
-                            .valueOf(match.getScoreHome()));
-                    ((TextView) matchDetail.findViewById(R.id.away_score)).setText(String
-                            .valueOf(match.getScoreAway()));
-                    ((TextView) matchDetail.findViewById(R.id.state)).setText(matchDetail
-                            .getContext().getText(stateResource));
-                    ((TextView) matchDetail.findViewById(R.id.state_minute)).setText(match
-                            .getFormattedMinute());
-                    // Returns early to skip the shared inflate at the end, which would otherwise
-                    // add a second child.
+                    // All four fields are set on every bind, so nothing from an earlier live or
+                    // discontinued match stays in the reused views.
+                    homeScore.setText(String.valueOf(match.getScoreHome()));
+                    awayScore.setText(String.valueOf(match.getScoreAway()));
+                    stateLabel.setText(matchDetail.getContext().getText(stateResource));
+                    stateMinute.setText(match.getFormattedMinute());
+                    showDetail(roundDetail);
+                    // Returns early to skip the shared text handling at the end, which applies to
+                    // the two text views only.
                     return;
                 case RESULT:
-                    layoutID = R.layout.view_match_score_text;
+                    detailText = scoreText;
                     // For example, a home score of 2 and an away score of 1 give "2 - 1".
                     text = String.valueOf(match.getScoreHome()) + " - " +
                             match.getScoreAway();
                     break;
                 case CANCELLED:
-                    layoutID = R.layout.view_match_state_text;
+                    detailText = stateText;
                     text = matchDetail.getContext().getString(R.string.canceled);
                     break;
                 case POSTPONED:
-                    layoutID = R.layout.view_match_state_text;
+                    detailText = stateText;
                     text = matchDetail.getContext().getString(R.string.postponed);
                     break;
                 default:
+                    // The views keep the previous match's content, so they must all be hidden
+                    // here or a reused holder would still show it.
+                    showDetail(null);
                     return;
             }
 
-            // matchDetail was emptied above, so the child at index 0 is the root of the chosen
-            // layout. Both text layouts must therefore have a TextView as their root.
-            mLayoutInflater.inflate(layoutID, matchDetail);
-            ((TextView) matchDetail.getChildAt(0)).setText(text);
+            // Only the chosen text view becomes visible; the other text view and the round
+            // detail view are hidden, whatever the previous match showed.
+            detailText.setText(text);
+            showDetail(detailText);
+        }
+
+        /**
+         * Makes the given detail view the only visible child of matchDetail. Passing null hides
+         * all three, which leaves the detail area empty, as it is for a state without a detail
+         * view.
+         */
+        private void showDetail(@Nullable View visible) {
+            scoreText.setVisibility(scoreText == visible ? View.VISIBLE : View.GONE);
+            stateText.setVisibility(stateText == visible ? View.VISIBLE : View.GONE);
+            roundDetail.setVisibility(roundDetail == visible ? View.VISIBLE : View.GONE);
         }
 
         /**
